The recommendation feed always attaches a topic to every fifth host, and the find feed to the last item of every five. The spacing is a literal repeated throughout both merge methods, so a screen that wants topics denser or sparser cannot ask for it. A per-instance spacing option is wanted. It should default to five, so current feeds look exactly the same.

Both merge methods hard-code the number 5. In `setDatas` it appears in the slot count (`tempList.size() % 5`, `tempList.size() / 5`), in `topicListPos = i / 5` and in `i % 5 == 0`. In `setFindDatas` it appears in `canHandleTopicCount = tempList.size() / 5`, in `i / 5` and in `(i + 1) % 5 == 0`. The slot count and the loop's pairing condition must agree. If they do not, a topic is either attached twice or dropped from the appended tail. So spreading one constant over nine spots is fragile, and it also leaves no way to change the spacing.

I want an int field, `topicInterval`, defaulting to 5, with a getter and setter. Every literal 5 in both methods becomes that field. I prefer a field over a parameter on `setDatas(int)`. The fragment calls these methods with no arguments, and the find adapter builds its list from `getFindDataList()` after `setFindDatas()`. A field leaves those call sites untouched and lets the spacing be set once per list. This model is parsed and possibly serialized with fastjson, and I do not want a new JSON key appearing or being read. So the field gets `@JSONField(serialize = false, deserialize = false)`. fastjson picks up a field annotation for the matching accessors.

An interval of 0 would divide by zero in `i / topicInterval`. The setter rejects it with an `IllegalArgumentException`. An interval of 1 needs checking by hand. In `setDatas`, `size % 1 == 0` always holds, so the slot count is `size - 1` (or 0 for an empty list). Every host after the first takes topic `i - 1` while `i <= topicList.size()`. The tail then starts at `size - 1`. This matches the "carry until out of hosts, then append" behaviour. In `setFindDatas`, every item is a slot and item `i` takes topic `i`.

Here are two examples with 12 items and 3 topics. With the default interval, `setDatas` works as today: the slot count is 2, host 5 carries topic 0, host 10 carries topic 1, and topic 2 is appended. `setFindDatas` also works as today: item 4 carries topic 0, item 9 carries topic 1, and topic 2 is appended. With interval 3, `setDatas` gets a slot count of 12/3 - 1 = 3. Hosts 3, 6 and 9 carry topics 0, 1 and 2, and nothing is appended. `setFindDatas` gets a slot count of 4. Items 2, 5 and 8 carry topics 0 to 2, item 11 stays plain because its position 3 is past the last topic, and nothing is appended.

Tests should pin down that the default output is identical to today's for both methods, including the appended tail. They should also cover the interval-3 cases above, interval 1, and the setter rejecting 0. The class header comment and the inline comments that speak of "every fifth" or "groups of five" need rewording, since five is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed recommendation lists and merges them into single display lists. setDatas
- * flattens the grouped host lists and puts a topic on every fifth host, and setFindDatas does the
- * same for theme_data on the last item of each five. Topics that find no slot are appended at the
+ * flattens the grouped host lists and puts a topic on every topicInterval-th host (default 5), and
+ * setFindDatas does the same for theme_data on the last item of each group. Topics that find no
+ * slot are appended at the
  * end as standalone entries. Both methods rebuild their output from scratch, so they must run
  * after the source lists are filled and again whenever those change.
  */
@@ -50,6 +51,24 @@
         this.dataList = dataList;
     }
 
+    /**
+     * How many items share one topic slot in setDatas and setFindDatas; not read from or written to
+     * JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    int topicInterval = 5;
+
+    public int getTopicInterval() {
+        return topicInterval;
+    }
+
+    public void setTopicInterval(int topicInterval) {
+        if (topicInterval < 1) {
+            throw new IllegalArgumentException("topicInterval must be at least 1");
+        }
+        this.topicInterval = topicInterval;
+    }
+
 
     /**
      * Example: 12 hosts and 3 topics put topic 0 on host 5 and topic 1 on host 10, then append
@@ -69,27 +88,27 @@
             }
             return;
         }
-        //每5个host带一个topic，再把剩下的topic排到下面;
+        //每topicInterval个host带一个topic，再把剩下的topic排到下面;
         int canHandleTopicCount;
-        // Counts the hosts that can carry a topic, at indexes 5, 10 and so on below the size: 10
-        // hosts give 1, 12 give 2, and 0 hosts give 0.
-        if (tempList.size() % 5 == 0) {
-            if ((tempList.size() / 5) - 1 < 0) {
+        // Counts the hosts that can carry a topic, at multiples of topicInterval below the size:
+        // with the default 5, 10 hosts give 1, 12 give 2, and 0 hosts give 0.
+        if (tempList.size() % topicInterval == 0) {
+            if ((tempList.size() / topicInterval) - 1 < 0) {
                 canHandleTopicCount = 0;
             } else {
-                canHandleTopicCount = (tempList.size() / 5) - 1;
+                canHandleTopicCount = (tempList.size() / topicInterval) - 1;
             }
         } else {
-            canHandleTopicCount = tempList.size() / 5;
+            canHandleTopicCount = tempList.size() / topicInterval;
         }
 
         for (int i = 0; i < tempList.size(); i++) {
-            int topicListPos = i / 5;
+            int topicListPos = i / topicInterval;
             // Keeping topicListPos at most topicList.size() keeps topicListPos - 1 a valid index;
             // later hosts get no topic.
             if (topicListPos <= topicList.size()) {
-                if (i % 5 == 0) {
-                    // Host 0 never carries a topic; each later multiple of five takes the topic
+                if (i % topicInterval == 0) {
+                    // Host 0 never carries a topic; each later multiple of topicInterval takes the topic
                     // one slot behind its group.
                     if (i > 0) {
                         dataList.add(new NewRecommendData(tempList.get(i), topicList.get(topicListPos - 1)));
@@ -130,15 +149,15 @@
             }
             return;
         }
-        //每5条数据带一个topic，再把剩下的topic排到下面;
-        int canHandleTopicCount = tempList.size() / 5;
+        //每topicInterval条数据带一个topic，再把剩下的topic排到下面;
+        int canHandleTopicCount = tempList.size() / topicInterval;
         int topicListPos;
         for (int i = 0; i < tempList.size(); i++) {
-            topicListPos = i / 5;
-            // Pairs only while topicListPos is a valid topic index, so extra groups of five stay
-            // plain.
+            topicListPos = i / topicInterval;
+            // Pairs only while topicListPos is a valid topic index, so extra groups of
+            // topicInterval items stay plain.
             if (topicListPos <= topicList.size() - 1) {
-                if ((i + 1) % 5 == 0) {
+                if ((i + 1) % topicInterval == 0) {
                     findDataList.add(new NewRecommendFindData(tempList.get(i), topicList.get(topicListPos)));
                 } else {
                     findDataList.add(new NewRecommendFindData(tempList.get(i)));
